The Uravity Plus Ultra ability handles a single target many times in one cast. It scans many nearby offsets, and their search boxes overlap. An entity standing inside the area is found at dozens of offsets. Each time, it gets the Uravity effect again and another delayed damage task is queued for it. One cast should catch each entity once: one effect application and one damage hit, 201 ticks later, as before. This makes a cast's effect on a target independent of how many overlapping offsets reached it. It also stops the server queueing a pile of redundant tasks.

The procedure walks the upper half of an ellipsoid. Its horizontal semi-axis is hs and its vertical semi-axis is vs, both derived from range, which is MaxQuirkControl times 5. For every offset with B at most 1, it queries entities in a box around that offset widened by m_82400_(2.0). Every living entity found other than the caster gets URAVITY_EFFECT through m_7292_, provided m_5776_ of its level is false. It also gets its own MyherobeyondMod.queueServerWork(201, ...) task that calls m_6469_ with the caster's Strength. The comment above the query already admits the flaw: neighbouring boxes overlap, so one entity is found at many offsets and is handled once per offset.

Here is how bad it gets. With MaxQuirkControl 2, range is 10, hs is 9 and vs is 10. Take a small entity standing at the cast point. It lies within 2 blocks of every offset with f and e from -2 to 2 and j from 0 to 2. All of those pass the ellipsoid test easily. That is at least 75 offsets, so the entity gets at least 75 effect applications and 75 queued damage tasks. A wider entity gets more. With the intended rule it gets exactly one of each.

Whether those 75 hurt calls all land depends on how the target treats repeated damage in the same tick, and that probably involves its invulnerability window. Either way the behaviour is wrong in intent. It is also wasteful: the number of queued tasks scales with the overlap between boxes, not with the number of targets. Players near the centre are handled far more often than players near the rim, which makes the ability uneven.

My fix is to record who has already been caught in this cast. I will keep a Set<Entity> named caught for the whole execute call. In the inner loop, the skip condition becomes "entityiterator == entity || !caught.add(entityiterator)". An entity is then processed only at the first offset that finds it. Entity does not define its own equality as far as this file relies on, so the set works on identity, which is what is wanted here. I am using LinkedHashSet so that the later damage pass visits targets in the order they were first caught. That order follows the scan order and the per-offset distance sort, which is close to how the old tasks were queued.

For damage, I will not queue one task per caught entity. Instead I will queue a single task, with the same 201-tick delay, after the scan finishes. It iterates caught and calls m_6469_ on each target. Inside the loop it keeps the same DamageSource lookup from world.m_9598_() and the same Strength read through the orElse fallback. So the damage type and amount are still decided when the task runs, not at cast time. I am placing it before the existing rock-spawning task, so it is still queued ahead of the rocks with the same delay, as the per-entity tasks were. caught is never reassigned, so the lambda can capture it.

I considered keeping the per-entity tasks and only deduplicating them. That would fix the count just as well. But one task for the whole cast is simpler, and it puts all the damage for a cast in one visible place next to the rock task. Another option was to shrink the m_82400_(2.0) widening so boxes stop overlapping. That would change who is reachable at all and leave gaps between offsets, so I reject it. Deduplication keeps the reachable area exactly as it is.

The effect application itself stays where it is and stays guarded by m_5776_ being false on the target's level. Its duration and amplifier are still MaxQuirkControl*20 and MaxQuirkControl. The only difference is that it now fires at most once per caught entity. There is one subtle case. An entity on a level where m_5776_ is true still gets added to caught and still receives the delayed damage, exactly as it did before. It just does not get the effect. The caster never enters caught, because the equality check comes first, so the caster is still never hit.

Edge cases fall out naturally. MaxQuirkControl 0 gives range 0. The scan does not run, caught stays empty, and the damage task iterates nothing. Range 1 gives hs 0, so B is NaN, nothing is caught, and again nothing happens. If a caught entity dies or leaves before the 201 ticks pass, the task still calls m_6469_ on it, the same as the old per-entity task did. I am not adding extra checks there.

Several comments need to change. The file header currently says the cast queues one delayed damage task per entity at each offset. It must now say that each entity is caught once and a single delayed task damages every caught entity. The comment above the entity query needs to say that overlap no longer causes repeats. The damage-timing comment moves to the new task. I also need java.util.Set and java.util.LinkedHashSet imports.

A test should place one entity at the cast point with MaxQuirkControl 2. It should assert that exactly one damage call reaches that entity after 201 ticks, where the old code queued one per overlapping offset. It should also check that the caster takes no damage. A second case should put two entities at different distances and confirm each is hit once. A third should confirm that MaxQuirkControl 0 queues no damage at all. The rock task should still fire after 201 ticks with its four attempts per pass.

@@ -1,14 +1,17 @@
 /*
  * Casts an area ability around a point. It steps through integer offsets inside half an ellipsoid
- * sized from the caster's MaxQuirkControl. At each offset it gives every entity nearby, except the
- * caster, the mod's URAVITY_EFFECT and queues one delayed damage task per entity. A separate task
+ * sized from the caster's MaxQuirkControl. Every entity found near any offset, except the caster,
+ * is caught once per cast: it gets the mod's URAVITY_EFFECT at the first offset that finds it,
+ * and a single task delayed 201 ticks then damages each caught entity once. A separate task
  * with the same 201-tick delay then tries to spawn URAVITY_ROCKS entities around the point, four
  * attempts per loop pass. Every capability read goes through an orElse fallback.
  */
 package net.mcreator.myherobeyond.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.myherobeyond.MyherobeyondMod;
 import net.mcreator.myherobeyond.init.MyherobeyondModEntities;
@@ -41,6 +44,8 @@
 			int hs = (range - 1);
 			int vs = range;
 			int count = 0;
+			// entities already caught by this cast, in the order they were first found
+			Set<Entity> caught = new LinkedHashSet<>();
 			// walk the upper half of an ellipsoid around the position
 			while (count < vs) {
 				int e = 0;
@@ -62,11 +67,12 @@
 								Vec3 _center = new Vec3((x + f), (y + j), (z + e));
 								// Each included offset queries a box around its point widened by
 								// m_82400_(2.0), sorted by m_20238_ to that point. Neighbouring
-								// boxes overlap, so one entity can be found at many offsets; it
-								// then gets the effect and a queued damage task once per offset.
+								// boxes overlap, so one entity can be found at many offsets; only
+								// the first offset that finds it adds it to caught, gives it the
+								// effect and marks it for the delayed damage.
 								List<Entity> _entWithin = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e_ -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entWithin) {
-									if (entityiterator == entity)
+									if (entityiterator == entity || !caught.add(entityiterator))
 										continue;
 									// The duration is MaxQuirkControl*20 ticks and the amplifier
 									// is MaxQuirkControl, both cast to int; MaxQuirkControl 2
@@ -75,15 +81,6 @@
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MyherobeyondModMobEffects.URAVITY_EFFECT.get(), (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 20),
 												(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl, false, false));
-									// The damage is delayed 201 ticks and reads Strength when it
-									// runs, not at cast time. The caster is skipped above, so
-									// the caster is not hit.
-									MyherobeyondMod.queueServerWork(201, () -> {
-										// The damage type is looked up from the level's registry
-										// when the task runs, and Strength is cast to float to
-										// give the amount.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_)), (float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
-									});
 								}
 							}
 							e = e + 1;
@@ -94,6 +91,16 @@
 				e = 0;
 				count = count + 1;
 			}
+			// One task damages every caught entity once. It is delayed 201 ticks and reads
+			// Strength when it runs, not at cast time. The caster is never added to caught, so
+			// the caster is not hit. It is queued before the rock task with the same delay.
+			MyherobeyondMod.queueServerWork(201, () -> {
+				for (Entity target : caught) {
+					// The damage type is looked up from the level's registry when the task
+					// runs, and Strength is cast to float to give the amount.
+					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_)), (float) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).Strength);
+				}
+			});
 			// MaxQuirkControl is read again on every loop check inside this task, so a change
 			// during the 201-tick delay changes how many rocks are attempted.
 			MyherobeyondMod.queueServerWork(201, () -> {
